The week plan handling in DefencePlanInfo is repetitive and hard to follow. When a plan has no week plans, newCopy fills them with seven almost identical hand-written lines, one per week day. It also builds the copied list in a second, separate block. toJson packs the encoding of week plans and their time spans into one deeply nested loop inside the try block.

Please reshape this so that building, copying and serialising week plans are each expressed once. Callers must see exactly the same results: the same copies, the same weekday order, the same JSON keys and values, and the same exception behaviour.

DefencePlanInfo has two pieces of week plan logic that have grown by copy and paste. In newCopy, the branch for a null weekPlans list creates a fresh ArrayList and then calls data.add(new WeekPlan(n, new ArrayList<TimePlanInfo>())) seven times, with n running from 0 to 6. The else branch declares its own data list, walks the source plans, adds plan.newCopy() for each, and calls info.setWeekPlans(data) a second time. The two branches differ only in how the list is filled, yet each repeats the declaration and the setter call.

The seven literal lines are the worst part. Only the weekday number changes from one line to the next. A slip in any one of them, such as a repeated 3 or a skipped 5, would compile cleanly and quietly give a copy with a wrong or missing day. The only guard is the comment above them saying "one empty plan for each week day 0..6".

In toJson, the loop over weekPlans holds a second loop over plan.getTimePlan(). So the whole shape of the wire format sits three levels deep inside the try: the per-span object with BT and ET, the per-plan object with TP and WD, and the outer WP array. The method's actual job is to write CN, EL, SS and WP, and that is hard to see past the nesting.

My plan is to give each concern one small private static method. The first builds the empty week, looping weekDay from 0 while weekDay <= 6, so the bound reads exactly like the existing "0..6" comment. The second copies a list of plans by calling newCopy on each, in source order. newCopy then reduces to a single info.setWeekPlans call that chooses between the two helpers depending on whether weekPlans is null.

On the JSON side, one helper turns a WeekPlan into its object with TP and WD. A second turns a TimePlanInfo into its object with BT and ET. The loop in toJson then only puts weekPlanToJson(plan) into WPArray.

I considered a named constant for the number of week days. The class is annotated @Serializable, and the restful serializer probably decides what to write by looking at field annotations. An extra static field on a serialised bean is a needless risk, even though it probably would be skipped. A loop bound with a comment keeps the bean's fields exactly as they are.

I also considered overloading toJson itself for WeekPlan and TimePlanInfo. Callers use the public no-argument toJson(). Overloads with the same name in the same class would make it less obvious which one produces the request string, so distinct names read better.

Behaviour has to stay identical, and I can check each case. For the empty week, the new loop adds WeekPlan(0, …) through WeekPlan(6, …) in the same order, each with its own new ArrayList<TimePlanInfo>. A copy made from the (String, int) constructor still yields seven plans, and index 3 still holds weekday 3 with an empty time plan. That is what a test reading getWeekPlans().get(3).getTimePlan().size() expects. The copy path still makes a new ArrayList for every call, so adding or removing plans on the copy leaves the source untouched, as the newCopy javadoc says. A null element in the source still throws a NullPointerException from plan.newCopy(), now inside the copy helper. I keep that note in the helper's comment so it is not lost.

For serialisation, the helpers declare throws JSONException and are called inside the existing try. Any failure still lands in the same catch, prints the trace, and returns whatever object holds so far. Before, a failure while building a plan left wpJson unput and never reached object.put("WP", WPArray). Now the exception leaves the helper before its result is put into WPArray, and the outer put of WP is skipped in the same way. The partial string is therefore the same in both versions. The put calls for BT, ET, TP and WD keep the same keys, the same getter arguments and the same order, so the JSONObject for each plan is built from the same entries.

Here is a concrete example. Take channelNo 2, enable 1, subSerial "S1" and one plan for weekday 3 with no spans. Today toJson gives CN 2, EL 1, SS "S1" and WP with one entry holding an empty TP array and WD 3. With the helpers, the outer loop runs once, weekPlanToJson finds no spans, and it returns the same empty TP array and WD 3, so the string is the same. Now add one span to weekday 3. Before, the inner loop put one object with BT and ET into TPArray. After, timePlanToJson builds that same object and the loop in weekPlanToJson puts it there, so TP again holds one object with those two values.

The other callers go through newCopy, toJson, getWeekPlans and setWeekPlans and keep the same behaviour. CameraAlarmTimeOpen and DetectionAlertActivity call newCopy before storing a plan on the device and toJson for the modify request. DeviceChannelInfo.newCopy uses the (String, int) constructor when there is no plan and a copy otherwise. None of the public signatures change. All the new methods are private and static and touch no instance state, which also makes clear that they depend only on their argument.

A test should pin down several things. newCopy of a plan without week plans gives seven entries whose getWeekDay values are 0 through 6 in order, each with an empty time plan. A copy of a plan with week plans has the same size and weekdays, and its list is not the same instance as the source list. toJson of a plan with one span on one day gives a WP entry with that day's WD and a TP element carrying the span's BT and ET. The class header comment and the existing javadocs still describe this behaviour correctly, so they need no change. The two inline comments in newCopy move into the helpers along with the logic they describe.

@@ -158,27 +158,31 @@
         LogUtil.errorLog("Fish", "newCopy serial:" + subSerial);
         info.setSubSerial(subSerial);
         info.setSubType(subType);
-        if (weekPlans == null) {
-            // one empty plan for each week day 0..6
-            List<WeekPlan> data = new ArrayList<WeekPlan>();
-            data.add(new WeekPlan(0, new ArrayList<TimePlanInfo>()));
-            data.add(new WeekPlan(1, new ArrayList<TimePlanInfo>()));
-            data.add(new WeekPlan(2, new ArrayList<TimePlanInfo>()));
-            data.add(new WeekPlan(3, new ArrayList<TimePlanInfo>()));
-            data.add(new WeekPlan(4, new ArrayList<TimePlanInfo>()));
-            data.add(new WeekPlan(5, new ArrayList<TimePlanInfo>()));
-            data.add(new WeekPlan(6, new ArrayList<TimePlanInfo>()));
-            info.setWeekPlans(data);
-        } else {
-            // Copies keep the source order, so weekday order is preserved; a null element would
-            // throw here.
-            List<WeekPlan> data = new ArrayList<WeekPlan>();
-            for (WeekPlan plan : weekPlans) {
-                data.add(plan.newCopy());
-            }
-            info.setWeekPlans(data);
-        }
+        info.setWeekPlans(weekPlans == null ? newEmptyWeekPlans() : copyWeekPlans(weekPlans));
         return info;
+    }
+
+    /**
+     * Builds one empty plan for each week day 0..6, in weekday order.
+     */
+    private static List<WeekPlan> newEmptyWeekPlans() {
+        List<WeekPlan> data = new ArrayList<WeekPlan>();
+        for (int weekDay = 0; weekDay <= 6; weekDay++) {
+            data.add(new WeekPlan(weekDay, new ArrayList<TimePlanInfo>()));
+        }
+        return data;
+    }
+
+    /**
+     * Copies keep the source order, so weekday order is preserved; a null element would throw
+     * here.
+     */
+    private static List<WeekPlan> copyWeekPlans(List<WeekPlan> plans) {
+        List<WeekPlan> data = new ArrayList<WeekPlan>();
+        for (WeekPlan plan : plans) {
+            data.add(plan.newCopy());
+        }
+        return data;
     }
     
     /**
@@ -196,17 +200,7 @@
             // weekPlans must be non-null here; an object from either constructor needs a list
             // first.
             for (WeekPlan plan : weekPlans) {
-                JSONObject wpJson = new JSONObject();
-                JSONArray TPArray = new JSONArray();
-                for (TimePlanInfo timePlanInfo : plan.getTimePlan()) {
-                    JSONObject timePlanJson = new JSONObject();
-                    timePlanJson.put("BT", timePlanInfo.getBeginTime());
-                    timePlanJson.put("ET", timePlanInfo.getEndTime());
-                    TPArray.put(timePlanJson);
-                }
-                wpJson.put("TP", TPArray);
-                wpJson.put("WD", plan.getWeekDay());
-                WPArray.put(wpJson);
+                WPArray.put(weekPlanToJson(plan));
             }
             object.put("WP", WPArray);
         } catch (JSONException e) {
@@ -217,6 +211,30 @@
         return object.toString();
     }
 
+    /**
+     * Writes one week plan as an object with its time spans under TP and its week day under WD.
+     */
+    private static JSONObject weekPlanToJson(WeekPlan plan) throws JSONException {
+        JSONObject wpJson = new JSONObject();
+        JSONArray TPArray = new JSONArray();
+        for (TimePlanInfo timePlanInfo : plan.getTimePlan()) {
+            TPArray.put(timePlanToJson(timePlanInfo));
+        }
+        wpJson.put("TP", TPArray);
+        wpJson.put("WD", plan.getWeekDay());
+        return wpJson;
+    }
+
+    /**
+     * Writes one time span as an object with its begin time under BT and its end time under ET.
+     */
+    private static JSONObject timePlanToJson(TimePlanInfo timePlanInfo) throws JSONException {
+        JSONObject timePlanJson = new JSONObject();
+        timePlanJson.put("BT", timePlanInfo.getBeginTime());
+        timePlanJson.put("ET", timePlanInfo.getEndTime());
+        return timePlanJson;
+    }
+
     public int getEnable() {
         return enable;
     }
